Sorting currently refreshes only the view named by the saved "display" preference, either the list or the grid. The activity keeps a single sortOrder for both views, so after a sort it can claim an order that the other view never received, and switching the display may then show the old order.

A caller should be able to ask for the list and the grid to be sorted in one call, for every sort key and both directions. sortOrder should change only once both are done. Existing calls must keep behaving exactly as they do now.

SortImages makes three decisions before any work happens: the sort key, the direction, and the view. The first two come from the caller. The third comes from the "display" entry in the "lockValues" preferences, and every branch reads that entry for itself. The result is a Boolean called isGridView, and an if/else on it runs exactly one helper. A caller therefore has no say in which view is refreshed, and no way to get both refreshed.

The mismatch comes from what is recorded afterwards. activity.sortOrder is a single string, "name", "date" or "size", with nothing in it about the view. If the list helper for names runs, sortOrder becomes "name", although no grid helper has run in that call. The code refers to imagesListAdapter in one place and gridImagesAdapter in another, so the two views have separate adapters, and an order applied to one does not obviously reach the other.

Take sortBy "name", isAscending true and a saved display of "list". Under the present lines isGridView is false, RefreshPrimaryListCoroutineC runs, and sortOrder becomes "name". RefreshPrimaryListCoroutineD, the grid counterpart, is never started. If the user then switches to the grid, that view probably still has whatever order it had before, while sortOrder says "name". Whether some other code re-sorts on a switch still has to be checked, but this function offers nothing to help with it.

I want an opt-in, so I add a trailing parameter, bothViews, which defaults to false. Kotlin callers that pass the present four arguments still compile and still get one helper. A Java caller or a function reference to SortImages would notice the longer signature. I consider both unlikely for a top-level suspend function, but a quick search before merging is cheap.

The view decision then becomes two independent facts instead of one either/or. I compute refreshList as bothViews || !isGridView and refreshGrid as bothViews || isGridView. With bothViews false, exactly one of them is true, and it is the one the present if/else would choose. With bothViews true, both are true whatever the preference says. Each branch then needs two plain if blocks in place of an if/else, and the choice of helpers inside them stays as it is.

These two values depend only on the parameter and the preference, not on the key or the direction, so I compute them once at the top of the function. Leaving the preference read in six branches would mean repeating the new condition six times too, and one forgotten copy would make the option work for some sorts only. Every path already performs this read exactly once before it starts a helper, so moving it up does not alter which view an ordinary call picks.

I considered letting a caller simply invoke SortImages twice, but that cannot work as things stand. The view comes from the saved preference, so the caller would have to change the user's setting between the two calls and then restore it. I also considered a parameter that names the view to sort. That would still take two calls to cover both, and sortOrder would be written after the first call, while one view is still in the old order. A single call that owns both refreshes avoids that.

The position of the sortOrder assignment matters here. In the name and size branches it sits inside each half of the if/else, directly after that half's await. If I only turned the else into a second if, sortOrder would be written once the list was done and before the grid had started. I therefore move the assignment below both blocks in those branches. The date branches already assign it after the if/else, so they need no such move.

Failure follows from that placement. If the list helper throws, its await rethrows, the grid helper never starts, and sortOrder keeps its earlier value. If the grid helper throws after the list helper has succeeded, the list may already be in the new order while sortOrder still holds the old value. I accept this, because undoing a finished refresh is beyond what this function can do, and an unchanged sortOrder at least never claims that both views are sorted. The header comment has to state the rule for more than one helper.

I keep the helpers sequential: the list first, then the grid. Starting both and awaiting them together might finish sooner, but the header comment promises that helpers never overlap. They all receive the same activity, so they probably touch shared state on it. The cost is that a grid user who asks for both views waits for the list refresh before the visible grid is updated. That seems a fair price for keeping the existing guarantee.

There is one precondition to check before any caller turns the option on. The descending name branch reads activity.gridImagesAdapter.currentList before its grid helper, and the ascending size branch reads activity.imagesListAdapter.currentList before its list helper. Today those reads happen only when the matching view is the saved one. With bothViews true they happen regardless, so both adapters must already exist on the activity. The helpers probably have the same requirement. This is a further reason for the default to be false.

A second example shows the date path. With sortBy "date", isAscending false and a saved display of "grid", the present lines set isGridView to true, run SortZenlaToTask with reverseOrder, and set sortOrder to "date". With the new lines and bothViews left out, refreshList is false and refreshGrid is true, so the same single helper runs. With bothViews true, SortImagesDescendingCoroutine runs first with reverseOrder, SortZenlaToTask follows with the same comparator object, and only then does sortOrder become "date".

Some comments have to follow the behaviour. The header says that one of twelve helpers is picked, which is no longer true for every call, so it should describe the default and the option. The remark on the private preferences moves up with the read it explains. The size example describes what the "list" and "grid" settings each run, and it should also say what happens when both views are requested. The date comments stay accurate, since their comparators and helper names do not change.

Tests should pin down the default first: for each of the three keys, both directions and both display values, a four-argument call starts exactly the one helper it starts today. With bothViews true, each of the six key and direction pairs should start its list helper and then its grid helper, with the same outcome for either saved display. A last case should make the grid helper throw and assert that sortOrder still holds its earlier value. That case guards the moved assignment, which is the easiest part of this change to get wrong.

@@ -1,9 +1,12 @@
 /*
- * Re-sorts the images shown by ZenlaToActivity by name, date or size in the chosen direction. It
- * picks one of twelve helper coroutines by sort key, direction and whether the saved "display"
- * preference is "grid". Each helper runs as an async child of the given scope and is awaited at
- * once, so helpers never overlap. activity.sortOrder is written only after the chosen helper
- * returns; if the helper throws, await rethrows and sortOrder keeps its earlier value.
+ * Re-sorts the images shown by ZenlaToActivity by name, date or size in the chosen direction. There
+ * are twelve helper coroutines, one for each sort key, direction and view. By default only the
+ * helper for the view selected by the saved "display" preference runs. When bothViews is true, the
+ * list helper and then the grid helper run, whatever the preference says, so that both views end up
+ * in the order that activity.sortOrder names. Both adapters must exist on the activity in that case.
+ * Each helper runs as an async child of the given scope and is awaited at once, so helpers never
+ * overlap. activity.sortOrder is written only after every chosen helper has returned; if one
+ * throws, await rethrows, no further helper starts and sortOrder keeps its earlier value.
  */
 package app.zenlato
 
@@ -15,42 +18,45 @@
 
 suspend fun SortImages(
         scope: CoroutineScope, sortBy: String, isAscending: Boolean,
-        activity: ZenlaToActivity
+        activity: ZenlaToActivity,
+        bothViews: Boolean = false
 ) {
+    // Mode 0 opens the private "lockValues" preferences. Any "display" value other than "grid"
+    // selects the list view.
+    val prefs = activity.getSharedPreferences("lockValues", 0)
+    val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
+    // Exactly one of these is true unless bothViews is set, in which case both are. Every branch
+    // below runs its list helper before its grid helper.
+    val refreshList: Boolean = bothViews || !isGridView
+    val refreshGrid: Boolean = bothViews || isGridView
     // Only the exact strings "name" and "date" select those keys. Any other value, including an
     // empty or misspelled one, falls through to the size branch.
     if (sortBy == "name") {
         if (isAscending) {
-            // Mode 0 opens the private "lockValues" preferences. When "display" is missing, the
-            // default "" is not "grid", so the list-view helper is chosen.
-            val prefs = activity.getSharedPreferences("lockValues", 0)
-            val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
-            if (!isGridView) {
+            if (refreshList) {
                 val job =
                         scope.async {
                             RefreshPrimaryListCoroutineC(activity)
                         }
                 job.await()
-                activity.sortOrder = "name"
-            } else {
+            }
+            if (refreshGrid) {
                 val job =
                         scope.async {
                             RefreshPrimaryListCoroutineD(activity)
                         }
                 job.await()
-                activity.sortOrder = "name"
             }
+            activity.sortOrder = "name"
         } else {
-            val prefs = activity.getSharedPreferences("lockValues", 0)
-            val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
-            if (!isGridView) {
+            if (refreshList) {
                 val job =
                         scope.async {
                             RefreshSecondaryListCoroutineB(activity)
                         }
                 job.await()
-                activity.sortOrder = "name"
-            } else {
+            }
+            if (refreshGrid) {
                 val sortedImages = activity.gridImagesAdapter.currentList as List<ImageModel>
                 sortedImages.sortedWith { a, v -> v.fileModel.compareTo(a.fileModel) }
                 val job =
@@ -58,8 +64,8 @@
                             SortImagesCoroutine(activity)
                         }
                 job.await()
-                activity.sortOrder = "name"
             }
+            activity.sortOrder = "name"
         }
     } else if (sortBy == "date") {
         // Ascending date order uses this comparator on lastModified, and descending order uses its
@@ -69,15 +75,14 @@
         // Ascending passes comparator itself, which ranks lastModified 100 ahead of 200 because
         // compareTo returns a negative value. List and grid receive the same comparator object.
         if (isAscending) {
-            val prefs = activity.getSharedPreferences("lockValues", 0)
-            val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
-            if (!isGridView) {
+            if (refreshList) {
                 val job =
                         scope.async {
                             SortImagesAscendingCoroutine(activity, comparator)
                         }
                 job.await()
-            } else {
+            }
+            if (refreshGrid) {
                 val job =
                         scope.async {
                             SortImagesByComparatorCoroutine(activity, comparator)
@@ -89,15 +94,14 @@
             // Example: sortBy "date", isAscending false and display "grid" reach SortZenlaToTask
             // with reverseOrder, which ranks lastModified 200 ahead of 100; sortOrder then becomes
             // "date".
-            val prefs = activity.getSharedPreferences("lockValues", 0)
-            val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
-            if (!isGridView) {
+            if (refreshList) {
                 val job =
                         scope.async {
                             SortImagesDescendingCoroutine(activity, reverseOrder)
                         }
                 job.await()
-            } else {
+            }
+            if (refreshGrid) {
                 val job =
                         scope.async {
                             SortZenlaToTask(activity, reverseOrder)
@@ -109,11 +113,10 @@
     } else {
         // Example: sortBy "size", isAscending true and display "list" run RefreshZenlaToTask and
         // set sortOrder to "size". With display "grid", the same call runs
-        // RefreshPrimaryListCoroutineA instead.
+        // RefreshPrimaryListCoroutineA instead. With bothViews true, it runs both in that order
+        // before it sets sortOrder.
         if (isAscending) {
-            val prefs = activity.getSharedPreferences("lockValues", 0)
-            val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
-            if (!isGridView) {
+            if (refreshList) {
                 val sortedImages = activity.imagesListAdapter.currentList as List<ImageModel>
                 sortedImages.sortedWith { i, model -> model.imageSize - i.imageSize }
                 val job =
@@ -121,35 +124,33 @@
                             RefreshZenlaToTask(activity)
                         }
                 job.await()
-                activity.sortOrder = "size"
-            } else {
+            }
+            if (refreshGrid) {
                 val job =
                         scope.async {
                             RefreshPrimaryListCoroutineA(activity)
                         }
                 job.await()
-                activity.sortOrder = "size"
             }
+            activity.sortOrder = "size"
         } else {
-            val prefs = activity.getSharedPreferences("lockValues", 0)
-            val isGridView: Boolean = (if (prefs.getString("display", "") == "grid") true else false)
             // No comparator is passed for descending size order; RefreshSecondaryListCoroutineA
             // and RefreshPrimaryListCoroutineB receive only the activity.
-            if (!isGridView) {
+            if (refreshList) {
                 val job =
                         scope.async {
                             RefreshSecondaryListCoroutineA(activity)
                         }
                 job.await()
-                activity.sortOrder = "size"
-            } else {
+            }
+            if (refreshGrid) {
                 val job =
                         scope.async {
                             RefreshPrimaryListCoroutineB(activity)
                         }
                 job.await()
-                activity.sortOrder = "size"
             }
+            activity.sortOrder = "size"
         }
     }
 }
